The naming form lets the user fix only one character of the given name. Whatever is typed goes whole into a single slot, chosen by the radio group. Someone who already knows both characters they want, for example "明轩", ends up with the pair crammed into one slot.

A two-character entry should fix both positions: the first character in the first slot and the second in the second. Single-character and other entries should behave as they do now.

The fixed-character part of the click handler reads nameCharEdit, clears dingzi1 and dingzi2, and puts the whole text into one slot. It goes into dingzi1 when the rnshouzi radio button is checked and into dingzi2 otherwise. The list screen then receives both slots as the "dingzi1" and "dingzi2" extras. Nothing looks at how many characters were typed. Entering "明轩" with rnshouzi checked gives dingzi1 = "明轩" and dingzi2 = "". That is a two-character string in a slot that stands for one position. The second slot, which exists for exactly this purpose, stays unused. There is no way to fix both given-name characters from this form.

The wanted behaviour is this: when the entry is exactly two characters, the first fills dingzi1 and the second fills dingzi2, and the radio choice does not matter. A pair already names both positions in order, so there is nothing left for the radio to decide. One alternative is to keep honouring the radio and split only when one particular button is checked. That would mean the same input gives different results depending on a control that no longer means anything for it. Another alternative is to add a second input field, but that needs layout changes outside this listener. Splitting the existing entry keeps the change inside the handler. The extras keep the same keys and types.

I count characters by code point, not with length(). A character outside the basic plane is two chars in Java, and such a character typed alone would otherwise be treated as a pair and cut into broken halves. A small private helper, isCharPair, checks that codePointCount over the whole text is 2. The split point comes from offsetByCodePoints(0, 1), so each slot gets one complete character. Everything else stays as it is today. An empty entry still leaves both slots as "". A single character still goes to the slot the radio selects. Three or more characters still go whole into that slot, because there is no sensible way to spread them over two positions. The comment above the block describes only the radio rule, so it has to be rewritten to cover the pair case.

Examples under the current lines and under the new ones. "明轩" with rnshouzi checked currently gives dingzi1 = "明轩", dingzi2 = "". With the change it gives dingzi1 = "明", dingzi2 = "轩". The same entry with the other button checked currently gives dingzi1 = "", dingzi2 = "明轩", and with the change again gives "明" and "轩". "明" with the other button checked gives dingzi2 = "明" both before and after. A test should cover all of these, plus one supplementary-plane character alone, which must still land whole in one slot.

The list screen probably treats each slot as a single fixed character, so a pair now reaches it in the form it expects. Whether it copes when the fragment asks for a one-character name but both slots are filled still has to be checked. That combination could already be reached by other routes, and this handler does not police charCount today.

@@ -31,11 +31,17 @@
       fragment.compoundSurname = 0;
     }
     String first = fragment.nameCharEdit.getText().toString();
-    // Both slots are reset first, so at most one holds the typed character: dingzi1 when rnshouzi
-    // is checked, otherwise dingzi2; an empty entry leaves both empty.
+    // Both slots are reset first. A two-character entry fixes both positions: the first character
+    // goes to dingzi1 and the second to dingzi2, whichever radio button is checked. Any other
+    // non-empty entry goes whole into one slot: dingzi1 when rnshouzi is checked, otherwise
+    // dingzi2; an empty entry leaves both empty.
     fragment.dingzi1 = "";
     fragment.dingzi2 = "";
-    if (!TextUtils.isEmpty(first)) {
+    if (isCharPair(first)) {
+      int split = first.offsetByCodePoints(0, 1);
+      fragment.dingzi1 = first.substring(0, split);
+      fragment.dingzi2 = first.substring(split);
+    } else if (!TextUtils.isEmpty(first)) {
       if (fragment.nameCharGroup.getCheckedRadioButtonId() == R.id.rnshouzi) {
         fragment.dingzi1 = first;
       } else {
@@ -71,4 +77,12 @@
     // over to the next submit unchanged.
     fragment.startActivity(intent);
   }
+
+  /**
+   * Tells whether the fixed-character entry holds exactly two characters. Counting is by code
+   * point, so a character outside the basic plane still counts as one.
+   */
+  private static boolean isCharPair(String text) {
+    return text.codePointCount(0, text.length()) == 2;
+  }
 }
